An imported clip is marked as looping when its pose ends where it began, even if the hips finish higher or lower than they started. A stair climb whose last stride matches its first is therefore treated as a loop, and the character snaps back vertically on every repeat. Such clips should import as non-looping. Tiny height drift and horizontal travel must not stop a clip from looping.

The loop decision today rests on rotations alone. It starts from true, takes each track's first and last quaternion, measures the angle between them and gives up only when that angle, taken the short way round, exceeds LOOP_DEGREES, which is 2. The hips' height never enters into it, although the class comment describes a height scaled by the rig's leg length, so the root evidently moves vertically as well as turning. When the pose repeats but the height does not, the clip is flagged as a loop and the root jumps at the seam.

Suppose the file's leg length is 80 units, which makes pixelsPerUnit 12 / 80 = 0.15. A climb that begins with the hips at 100 and ends with them at 180, in the same pose, rises 80 units, or 12 rig pixels, a whole leg. At present every rotation passes, so loop is true. With the height compared as well, 12 is over the limit and the result is false. A breathing idle that ends 2 units higher drifts 0.3 pixels, stays under the limit and still loops.

I want the tolerance in rig pixels rather than in file units, because exports may differ in scale and pixelsPerUnit is already computed just before the decision. Half a pixel fits beside the existing angle tolerance: a leg of 12 pixels turned by 2 degrees moves its end by about 0.42 pixels, so both checks forgive roughly the same amount of visible error. The comparison is strict, as the angle one is, so a drift of exactly the limit still loops. I take the absolute value because a descent breaks the seam just as a climb does.

Another way would be to keep the loop flag and bend the height curve so that its ends meet. That would rewrite the motion somebody chose to import, and a real climb would turn into a slide, so I prefer to report honestly that the clip doesn't loop. Horizontal travel stays out of the test on purpose: a walk that covers ground is a proper cycle, and its travel is only written when asked for. With two conditions to satisfy, the decision reads better as a small private method that returns as soon as one fails, and the rotation test keeps its present arithmetic and threshold. The class comment states the loop rule, so it has to mention height too.

The visible consequence is that some clips which import as looping today will stop doing so, namely those whose hips end more than half a pixel away from their starting height. Tests should pin down a matching pose with a large rise, the same with a large drop, a small drift that still loops, and a level walk that loops with travel kept or discarded. A clip with level hips but a track that is more than 2 degrees off must still come out as non-looping.

@@ -34,7 +34,8 @@
  * travel is written to the root motion track only when asked for.
  *
  * <p>A clip loops when every track's first and last rotations differ by at
- * most {@link #LOOP_DEGREES}.
+ * most {@link #LOOP_DEGREES} and the hips' first and last heights differ by at
+ * most {@link #LOOP_HEIGHT_PIXELS}.
  */
 public final class MixamoImport {
 
@@ -75,6 +76,26 @@
     /** Largest first-to-last rotation difference, per track, for a clip to loop. */
     private static final float LOOP_DEGREES = 2.0f;
 
+    /** Largest first-to-last difference in hip height, in rig pixels, for a clip to loop. */
+    private static final float LOOP_HEIGHT_PIXELS = 0.5f;
+
+    /**
+     * Whether the last frame runs into the first without a visible jump, in
+     * the root's height and in every track's rotation. Horizontal travel is
+     * left out, since a walk that covers ground still loops.
+     */
+    private static boolean loops(Map<BoneType, List<Quaternionf>> rotations,
+                                 List<Float> rootHeight, float pixelsPerUnit) {
+        float rise = (rootHeight.get(rootHeight.size() - 1) - rootHeight.get(0)) * pixelsPerUnit;
+        if (Math.abs(rise) > LOOP_HEIGHT_PIXELS) return false;
+        for (List<Quaternionf> r : rotations.values()) {
+            float degrees = (float) Math.toDegrees(new Quaternionf(r.get(0)).conjugate()
+                .mul(r.get(r.size() - 1)).angle());
+            if (Math.min(degrees, 360 - degrees) > LOOP_DEGREES) return false;
+        }
+        return true;
+    }
+
     /**
      * Per limb joint, the frame built from that joint's hinge axis, with +Y
      * along the limb.
@@ -221,15 +242,7 @@
 
         float pixelsPerUnit = ARC_LEG_PIXELS / legLength;
 
-        boolean loop = true;
-        for (List<Quaternionf> r : rotations.values()) {
-            float degrees = (float) Math.toDegrees(new Quaternionf(r.get(0)).conjugate()
-                .mul(r.get(frames - 1)).angle());
-            if (Math.min(degrees, 360 - degrees) > LOOP_DEGREES) {
-                loop = false;
-                break;
-            }
-        }
+        boolean loop = loops(rotations, rootHeight, pixelsPerUnit);
 
         float[] times = file.times();
         float span = times[frames - 1] - times[0];
